The start walk only tells half the story of each screen. It follows the first activity a screen starts, and any other activities that screen started are neither shown nor cleared. Those leftovers may well be picked up as the next screen's start, which would send the walk to the wrong place. Services started by the Application or by a screen never appear at all. When the walk hits its five-screen limit it simply stops, with no sign that it was cut short. The output should account for every start a screen makes and end with a line that gives the path and the reason it stopped.

Today `start` resolves the launcher activity and then loops at most five times. Each pass builds the activity from `next`, runs `setup()`, idles the main looper for two seconds, prints and draws the decor view, and then sets `next = shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the queue of started activities. The comment beside it says that any others in the queue are ignored. If the intent has no component, it prints "-> leaves the app: " and clears `next`, and the loop condition `next != null && step <= 5` ends the walk.

The word "ignored" hides a real weakness. Robolectric probably keeps the started-activities queue in the shadow instrumentation, shared by every context, and not per activity. So an activity that screen 1 starts but the walk does not follow probably stays in the queue. The next screen's `getNextStartedActivity()` would then hand it back as if that screen had started it. Take a splash screen that starts `MainActivity` and then a second activity X. Under the present lines the walk prints screen 1, follows `MainActivity` as screen 2, and at the end of step 2 probably takes X off the queue even though `MainActivity` never started it. X becomes screen 3, and the log claims a transition that never happened. The reader also gets no hint that the splash screen started two things.

The fix is to drain the queue after each screen. I take intents off with `getNextStartedActivity()` until it returns null. The first becomes `next` and is printed as "  -> starts …". Each later one is printed as "  -> also starts … (not followed)". In the splash example the new output under screen 1 shows "-> starts" for the main activity and "-> also starts" for X. The queue is then empty, so whatever screen 2 reports is only what screen 2 started. The rule about which one to follow does not change: the first activity started is still the one followed.

I considered following every started activity as a branch, walking a tree instead of a chain. That is a different tool. It would multiply the screens drawn, and it would break the simple numbered file names under target/start. The job described at the top of the file is what a launcher and a user tapping nothing would see, and that is a single chain. So I list the extra starts rather than walk them.

Services get the same treatment. `shadowOf` on a context returns a shadow that derives from `ShadowContextWrapper`, and that shadow offers `getNextStartedService()`. That queue is probably shared in the same way. One small helper, `printServices`, takes a `ShadowContextWrapper`, drains that queue, and prints each intent as "=> starts service …". The Application may start services from its `onCreate`, before any screen exists. So I call the helper once with `shadowOf(app)` just after the launcher intent is resolved, before the loop, with the same two-space indent as the screens. That way those services are not credited to screen 1. After each screen I call it again with `shadowOf(activity)`. Both `ShadowApplication` and `ShadowActivity` are `ShadowContextWrapper` subclasses, so one signature serves both, and only that shadow's import is needed.

To print an intent I need a short form. The existing "leaves the app" line prints the whole `Intent.toString()`, and I keep it as it is. For the new lines a helper, `describe`, gives the component's short class name when there is a component. Otherwise it gives the action, followed by the data URI when one is set. The walk's own intents always carry a component because the loop is built on `setClassName`, so the short class name is what most lines show. An intent aimed outside the app shows its action, for example a VIEW action with its URL.

The second gap is at the end of the walk. Nothing says why it stopped. If screen 5 starts a sixth activity, the loop condition fails at `step <= 5` and the method returns silently. Anyone reading the log cannot tell this from an app whose fifth screen simply stays put. I add a `path` list, filled with each screen's simple name right after its "== Screen" line, and an `end` string. `end` starts as "nothing was started". In the no-component branch it becomes "the started intent has no component", and that branch also adds a "(leaves the app: …)" entry to the path. When `next` is still set and `step == 5`, `end` becomes "stopped after step 5 before " plus the intent described. After the loop one line prints "== Walk: " with the path joined by " -> " and the reason in parentheses.

I checked the `end` logic against each way out of the loop. The loop runs only while `next` is non-null, and `next` is only cleared by draining an empty queue or by the no-component branch. So if the loop ends with `end` still at its default, nothing was started. The initial `next` from the launcher resolution is never null, so the loop always runs at least once. The `step == 5` branch sits in an `else if` after the no-component check, so an app that leaves through an external intent at step 5 is reported as leaving, not as cut off. That matches what actually ended it. The literal 5 matches the loop bound `step <= 5`. If one changes, the other has to change with it.

For a concrete run, take an app whose launcher is Splash, which starts Main, which starts nothing. Today the log shows both screens and their trees and then ends. With the new lines it also shows "  -> starts " plus Main's short class name under screen 1. Any services either screen started are listed under that screen. The last line is "== Walk: Splash -> Main (nothing was started)". For a five-screen chain A to E where E starts F, the last line is "== Walk: A -> B -> C -> D -> E (stopped after step 5 before " followed by F's short class name and ")".

Some things stay as they are. The screen header, the view tree from `print`, the PNG path and the "-> leaves the app:" line are unchanged, as are the two-second idle and the grant handling. `print` and `draw` are untouched, and only new lines are interleaved into the output. One limit remains: if `setup()` or `Class.forName` throws, the exception still ends the test before the summary line prints. That failure already shows in the test result, so I leave it.

Comments have to follow the code. The file header says each step builds the activity named by the previous step's started intent. I extend it to say that every activity and service a screen started is listed, and that the walk ends with a line naming the path and the reason. The class Javadoc gets a matching sentence. The inline comment that says the other queued activities are ignored is false once the queue is drained, so I replace it with one that says why the queue is drained and that only the first entry is followed.

Verifying this needs an app that starts more than one thing. A fixture activity that starts two activities and a service from `onCreate` should give one "-> starts" line, one "-> also starts … (not followed)" line and one "=> starts service" line. The second screen's section must not mention the extra activity. A chain longer than five should end with the "stopped after step 5 before" reason. An activity that fires a component-less VIEW intent should end with the leaves-the-app entry in the path and "the started intent has no component" as the reason.

@@ -1,9 +1,11 @@
 /*
  * Walks at most five screens. Each step builds the activity named by the previous step's started
  * intent, runs its lifecycle to resumed and lets up to two seconds of posted work run, then prints
- * and draws its decor view. The loop ends when nothing was started, when the started intent has no
- * component, or after step five. print and draw only read the view tree. draw catches every
- * failure, so a missing native graphics library costs only the picture.
+ * and draws its decor view. Every activity and service a screen started is listed; only the first
+ * activity is followed. The loop ends when nothing was started, when the started intent has no
+ * component, or after step five, and a last line names the path walked and why it ended. print and
+ * draw only read the view tree. draw catches every failure, so a missing native graphics library
+ * costs only the picture.
  */
 package com.calrinia.iosphonex;
 
@@ -28,17 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: does what a phone's launcher does, in Robolectric, and no more. The
  * Application (SmartApplication) is built from the manifest, the launcher activity is started,
  * and each activity it starts in turn is followed. Every screen reached is printed (its views with
- * ids and texts) and drawn to target/start/N-Name.png where native graphics load.
+ * ids and texts) and drawn to target/start/N-Name.png where native graphics load. What each screen
+ * started besides the screen it leads to is listed under it, and the walk ends with a summary line.
  * With -Dstart.grant=true the overlay and notification access are granted first, as a user does
  * in the phone's settings.
  */
@@ -62,6 +68,10 @@
         // is found, get(0) throws IndexOutOfBoundsException.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = new Intent(launcher).setClassName(app, info.activityInfo.name);
+        // Services the Application started while it was created are listed before any screen.
+        printServices(shadowOf(app), "  ");
+        List<String> path = new ArrayList<>();
+        String end = "nothing was started";
         for (int step = 1; next != null && step <= 5; step++) {
             // The class is loaded by name and checked to be an Activity; asSubclass throws
             // ClassCastException for anything else.
@@ -72,19 +82,53 @@
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             Activity activity = controller.get();
             System.out.println("== Screen " + step + ": " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            path.add(type.getSimpleName());
             View root = activity.getWindow().getDecorView();
             print(root, "  ");
             draw(root, new File("target/start/" + step + "-" + type.getSimpleName() + ".png"));
-            // Only the first activity this screen started is followed; any others in the queue are
-            // ignored.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Every activity this screen started is taken from the queue, so none is left over to
+            // be mistaken for the next screen's start. Only the first is followed; the others are
+            // listed.
+            next = null;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next == null) {
+                    next = started;
+                    System.out.println("  -> starts " + describe(started));
+                } else {
+                    System.out.println("  -> also starts " + describe(started) + " (not followed)");
+                }
+            }
+            printServices(shadowOf(activity), "  ");
             // An intent without a component is resolved by the system rather than aimed at a class
             // here, so the walk stops at it.
             if (next != null && next.getComponent() == null) {
                 System.out.println("-> leaves the app: " + next);
+                path.add("(leaves the app: " + describe(next) + ")");
+                end = "the started intent has no component";
                 next = null;
+            } else if (next != null && step == 5) {
+                end = "stopped after step 5 before " + describe(next);
             }
         }
+        System.out.println("== Walk: " + String.join(" -> ", path) + " (" + end + ")");
+    }
+
+    private static void printServices(ShadowContextWrapper shadow, String indent) {
+        // The queue of started services is drained, so each service is listed once, under the
+        // screen that was current when it was started.
+        Intent service;
+        while ((service = shadow.getNextStartedService()) != null) {
+            System.out.println(indent + "=> starts service " + describe(service));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // A component is named by its short class name; anything else by its action and data.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void print(View view, String indent) {
